After the first pass, setting a new view model or changing any of its observed fields never updates the year points, empty message or refresh spinner. This binding reports no pending work unless the included app bar has some, so its requested rebinds are skipped.

Every path that should refresh the page calls requestRebind: setViewModel, invalidateAll and onFieldChange. But hasPendingBindings only returns toolbar.hasPendingBindings(). The data binding library checks hasPendingBindings before it runs executeBindings, and probably returns early when it is false. The first pass works only because invalidateAll also invalidates the toolbar, so the toolbar reports pending work once. After that pass the toolbar is clean, and this binding's own rebind requests find nothing pending and do nothing. For example, a first binding with no view model followed by setViewModel(model) leaves yearText and emptyText unchanged, because hasPendingBindings is false. The same happens when getLoading() flips to true after the first pass: refreshLayout never starts refreshing. With the fix, both cases report true, executeBindings runs, and the views take the model's values.

The fix is a single pending flag owned by this binding. setViewModel, invalidateAll and onFieldChange each set it before requestRebind. hasPendingBindings returns true when the flag is set, and otherwise still defers to the toolbar. executeBindings clears the flag first thing. I considered overriding requestRebind so every request marks the flag. That would also mark the flag on requests the library itself issues, such as those coming from the included binding. Setting the flag at the three places that mean "this binding's data changed" is narrower and clearer. Full per-field dirty flags would skip redundant work, but the class deliberately rebinds everything each pass, so one boolean is enough.

The flag is read and written under synchronized (this), as the library's own dirty state is. Field changes can arrive from a background thread while the UI thread reads hasPendingBindings. The flag is cleared at the start of executeBindings rather than the end. A field change that lands while views are being written then marks the flag again and causes another pass instead of being lost. The toolbar's pending state still counts, so an app bar change alone still triggers a pass.

A test should bind once, call executePendingBindings, then call setViewModel with a model whose hasData is false. It should check that hasPendingBindings is true, and that emptyText is VISIBLE after executePendingBindings. A second case should change getLoading() on the bound model and check refreshLayout.isRefreshing().

@@ -53,6 +53,12 @@
      */
     private final TextView yearText;
 
+    /**
+     * Set whenever this binding's own data changes and cleared when executeBindings runs, so that
+     * hasPendingBindings reports work even when the app bar has none.
+     */
+    private boolean rebindPending;
+
     public IntegralHistoryBindingImpl(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
     }
@@ -71,6 +77,9 @@
     @Override
     public void setViewModel(@androidx.annotation.Nullable IntegralHistoryViewModel viewModel) {
         mViewModel = viewModel;
+        synchronized (this) {
+            rebindPending = true;
+        }
         requestRebind();
     }
 
@@ -78,11 +87,19 @@
     public void invalidateAll() {
         // The included app bar has its own binding, so it is invalidated along with this one.
         toolbar.invalidateAll();
+        synchronized (this) {
+            rebindPending = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
+        synchronized (this) {
+            if (rebindPending) {
+                return true;
+            }
+        }
         return toolbar.hasPendingBindings();
     }
 
@@ -99,12 +116,19 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A change in any of the four fields rebinds every view, since neither the field id nor
         // the object is checked.
+        synchronized (this) {
+            rebindPending = true;
+        }
         requestRebind();
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        // Cleared first, so a field change that arrives while the views are written marks it again.
+        synchronized (this) {
+            rebindPending = false;
+        }
         IntegralHistoryViewModel model = mViewModel;
         // With no view model, no field is registered and the views keep their last values.
         if (model != null) {
